Callers of the pending-transactions model can list groups and entries, but they cannot go straight to a single pending trade or waiver claim by its transaction id. Any screen acting on one transaction (accept, decline, cancel) has to walk every group and entry itself, and must also remember that the group list is null after an error response. A direct lookup by id is wanted that handles those cases safely.

Today the model stores groups in mTableContents and each TransactionGroupModel stores its entries in mTransactions, exposed as a plain List<Transaction>. The Transaction interface already gives every entry a getTransactionId, so the data needed to find one entry is there. What is missing is a way to ask for it. A caller holding an id, for example after a trade was accepted and the list needs to be checked again, has to write two nested loops over getTableContents and getTransactions. It also has to know that getTableContents returns null when the base class reports an error, which the activity code already guards against by hand before using the list.

I want the lookup on both levels, because each level owns its own list. The group gets a lookup that scans its own mTransactions, and the outer model gets one that asks each group in order and returns the first hit. Keeping the scan inside TransactionGroupModel means the outer method never reaches into a group's list, and a caller that already holds one group can search just that group. I return the Transaction interface rather than a concrete class, since a group keeps both trade and waiver entries in one list; the caller can check the concrete type if it needs trade-only getters such as getAcceptUrl. I considered a map keyed by id built in the constructors, but that would duplicate state in these Serializable classes for lists that are short, so a linear scan is the better fit.

Edge cases: a null id returns null right away instead of matching entries whose TRANSACTION_ID was missing and fell back to null. The comparison is written as transactionId.equals(...) so those null ids on entries never throw. When the response had an error, mTableContents is null and the outer lookup returns null rather than failing. A group whose TYPE is neither "trades" nor "waivers" holds an empty list, so it simply never matches. If two entries share an id, the first one in group order, then entry order, wins. No existing getter or constructor behaviour changes, so current callers are unaffected.

For example, take a response with one "trades" group whose DATA holds entries with TRANSACTION_ID "12" and "34", plus one "waivers" group with an entry "56". Now, a caller wanting "56" must loop over both groups and compare ids itself. With the lookup, asking the model for "56" returns the WaiverTransactionModel from the second group, asking for "34" returns the second trade, and asking for "99" returns null. For a response whose base class reports an error, any lookup returns null instead of a NullPointerException from iterating a null list.

A test should pin down a hit in the first group, a hit in a later group, a miss, a null id, an entry whose TRANSACTION_ID is absent not being matched by a null argument, and the error response returning null.

@@ -60,6 +60,23 @@
 
     public Boolean getResultSuccess() {
         return mResultSuccess;
+    }
+
+    /**
+     * Looks up a pending transaction by its TRANSACTION_ID across all groups, in group order.
+     * Returns null when the id is null, the response had an error, or no entry matches.
+     */
+    public Transaction findTransaction(String transactionId) {
+        if (transactionId == null || mTableContents == null) {
+            return null;
+        }
+        for (TransactionGroupModel group : mTableContents) {
+            Transaction transaction = group.findTransaction(transactionId);
+            if (transaction != null) {
+                return transaction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +127,22 @@
 
         public String getMoveUrl() {
             return mMoveUrl;
+        }
+
+        /**
+         * Returns the first entry in this group whose transaction id equals the given one, or
+         * null when the id is null or nothing matches.
+         */
+        public Transaction findTransaction(String transactionId) {
+            if (transactionId == null) {
+                return null;
+            }
+            for (Transaction transaction : mTransactions) {
+                if (transactionId.equals(transaction.getTransactionId())) {
+                    return transaction;
+                }
+            }
+            return null;
         }
     }
 
